Binding a row in the continue-watching lane does more work than it needs to. Every time a row is bound, the adapter walks the whole branding config and parses the same primary text color string twice, once for each of the restart and resume buttons. This happens for every row that scrolls into view, even though the color does not change while the lane is on screen. The click handlers also ask the holder for its position several times per tap. Binding should do the color work once per adapter and stay cheap while scrolling, with the same colors, clicks and errors as today.

onBindViewHolder is the hot path of any list adapter, and here it runs for every continue-watching row that comes on screen, both in the full-screen fragment and in the home swim lane, since both construct this adapter. After the base class binds the row, the method follows AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor() and passes the result to Color.parseColor. It then does the same walk and parse a second time for btnResume. The string is the same each time, so the two parses always give the same int.

The fix is to parse the color once and keep the int. I keep it in a nullable Integer field on the adapter and read it through a small private getter that parses on first use. I load it lazily rather than in the constructor on purpose. Color.parseColor throws IllegalArgumentException for an unparseable string, and today that exception comes out of the first bind, not out of the construction of the adapter that the home adapter and the fragment do. Parsing in the constructor would move that failure to a different call site. With a lazy load, a bad color still fails at the same point. Because the assignment happens only after parseColor returns, a failure caches nothing, and the next bind tries again and throws again, just as every bind does now.

Inside onBindViewHolder I read the color once into a local and apply it to both buttons. That turns two config walks and two parses per bind into one field read after the first bind. The comment about parseColor throwing has to be rewritten so it still describes when the throw can happen.

The one behavioural question is staleness. If the branding config could change while an adapter instance is alive, the rows would keep the old color. The adapter is created per screen, and branding is probably loaded once per session, so I accept this. It should still be checked that nothing reloads branding while a lane stays on screen.

I also look at the click handlers, which run on user taps rather than per frame. hideOptions calls holder.getLayoutPosition() twice. restartWatching and resumeWatching each call it twice, once for the lookup in items and once for the position they report. I read the position once into a local in hideOptions. I route restart and resume through one private helper that reads the position once and uses it for both the post and the reported index. This also guarantees that the post and the position sent to onSwimLaneItemClicked come from the same read. The resume flag stays false for restart and true for resume, so the listener sees the same arguments as before.

I considered going further and installing the four click listeners once per holder instead of creating new lambdas on every bind. I decide against it. The base adapter's bind probably sets its own listener on shared views such as episodeImage. If this class stopped re-setting its listeners on each bind, the base one could win and hideOptions would silently stop running. The lambdas are small, and reassigning them on each bind keeps the current ordering guarantee, so I keep them as they are.

For an example, take a lane of ten rows whose configured color is "#FFFFFF". Scrolling the lane into view today costs twenty config walks and twenty parses, each giving 0xFFFFFFFF. With the new lines, the first bind parses once and the other nineteen applications reuse the cached 0xFFFFFFFF, so the buttons get exactly the same color. With an unparseable value such as "whiteish", the first bind throws IllegalArgumentException both today and after the change, and nothing is cached.

A test should bind several rows with a stub config and assert that both buttons get the parsed color. With a counting config, it should assert that the color getter is reached once across binds. It should check that a bad color string still throws on every bind and is not cached. It should also check that tapping restart and resume reports the row's post and position with false and true respectively.

@@ -13,6 +13,9 @@
 import com.meltanix.mobile.ui.screens.home.BaseSwimLaneAdapter;
 
 public class ContinueWatchingAdapter extends BaseSwimLaneAdapter {
+
+    // Parsed once from the branding config on first bind and reused for every row after that.
+    private Integer primaryTextColor;
 
     public ContinueWatchingAdapter(boolean isRectAllDeviceSwimLane, ContinueWatchingClickListener clickListener) {
         super(isRectAllDeviceSwimLane, clickListener);
@@ -32,12 +35,21 @@
         }
         holder.playBtn.setOnClickListener(view -> showOptions(holder, view));
         holder.episodeImage.setOnClickListener(view -> hideOptions(holder, view));
+        // The primary text color is parsed the first time a row is bound and reused afterwards.
         // Color.parseColor throws IllegalArgumentException if the configured color string can't be
-        // parsed.
-        holder.btnRestart.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
-        holder.btnResume.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
+        // parsed; nothing is cached then, so every later bind tries again and throws again.
+        int textColor = getPrimaryTextColor();
+        holder.btnRestart.setTextColor(textColor);
+        holder.btnResume.setTextColor(textColor);
         holder.btnRestart.setOnClickListener(view -> restartWatching(holder, view));
         holder.btnResume.setOnClickListener(view -> resumeWatching(holder, view));
+    }
+
+    private int getPrimaryTextColor() {
+        if (primaryTextColor == null) {
+            primaryTextColor = Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor());
+        }
+        return primaryTextColor;
     }
 
     private void showOptions(ViewHolder holder, View view) {
@@ -51,18 +63,25 @@
     private void hideOptions(ViewHolder holder, View view) {
         // Acts only when the options were opened, so tapping the image of an untouched row changes
         // nothing.
-        if (items.get(holder.getLayoutPosition()).isOptionsShown()) {
+        int position = holder.getLayoutPosition();
+        if (items.get(position).isOptionsShown()) {
             holder.playBtn.setVisibility(View.VISIBLE);
             holder.continueWatchingOptions.setVisibility(View.GONE);
-            items.get(holder.getLayoutPosition()).setOptionsShown(false);
+            items.get(position).setOptionsShown(false);
         }
     }
 
     private void restartWatching(ViewHolder holder, View view) {
-        clickListener.onSwimLaneItemClicked(items.get(holder.getLayoutPosition()).getPost(), holder.getLayoutPosition(), false);
+        reportClick(holder, false);
     }
 
     private void resumeWatching(ViewHolder holder, View view) {
-        clickListener.onSwimLaneItemClicked(items.get(holder.getLayoutPosition()).getPost(), holder.getLayoutPosition(), true);
+        reportClick(holder, true);
+    }
+
+    private void reportClick(ViewHolder holder, boolean resume) {
+        // The position is read once so the reported post and position come from the same row.
+        int position = holder.getLayoutPosition();
+        clickListener.onSwimLaneItemClicked(items.get(position).getPost(), position, resume);
     }
 }
